The "friends" entry in the personal menu grid does nothing when tapped: the click reaches its case and falls straight out, so the user gets no response at all. It should let the user invite friends by sharing a short invitation text through whatever apps the phone offers. A logged-in user who has already earned something should have that total in the text, so the invitation is more convincing. Inviting should not require an account. If no app can receive the text, the user should get a short message rather than nothing or a crash.

In onItemClick the grid position is matched against the ITEM_* constants. Positions 0 to 3 sit behind a login check and then fall through into an inner switch that does the real work. ITEM_FRIEND is 4, so it skips the login check and lands in the inner switch, where its case is just `break`. Every other entry opens an activity, and the refresh icon starts a fetch. This one tile does nothing visible, so the menu looks broken. The adapter probably shows it as an invite or friends entry, since the constant's name is the only hint this class gives.

The natural behaviour for an entry like this is to share an invitation. The platform already has a share sheet: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new screen, no new library and no server call, which suits a fragment whose job is to show the user's own figures and route to account actions. I could add a dedicated invite activity next to ContactServiceActivity and SettingActivity, but that would mean a new screen outside this file just to hold a text and a button. A direct share from the tile is smaller and does what the tile promises.

The fragment already knows the one figure that makes an invitation persuasive: the user's total earnings, which setupView shows in totalEarnMoneyView. I want the share text to include that total when it is available, formatted the same way as the screen, with a DecimalFormat of "0.00". A total of 12.5 should therefore read as 12.50, exactly as the user sees it on the tab. I keep the same `sDf.format(user.getTotalEarnMoney())` call setupView uses rather than writing a new formatting helper. I am not sure of the getter's return type, and the call already works with whatever it is, so it is safest to call it the same way.

Login handling follows the existing split. The item stays outside the login-gated group of cases, so a logged-out user can still invite. The tile should not send anyone to RegisterAndLoginActivity just to share a sentence. Inside the share method I check AccountUtil.isLogin: when logged in I read AccountUtil.getCurrentUser the way setupView does, and otherwise I use a plain invitation with no figure. A brand-new user whose total formats to "0.00" also gets the plain text. "I have earned 0.00 yuan" would work against the invitation, and comparing the formatted string avoids guessing the numeric type.

The texts go in private static final String constants next to the ITEM_* constants, with a short comment, rather than inline in the method. The earned variant is a format string with one %s, filled by String.format with the already formatted amount. Because the argument is a string, the default locale cannot change the digits after DecimalFormat has produced them. The chooser title is a constant too. The one failure message sits inline, the same way the toast in refreshData does, and matches the existing Chinese user-facing strings.

There is one failure mode. On a device where nothing can handle text/plain, startActivity can throw ActivityNotFoundException. I catch it and show a toast through ToastUtils.showMsg, which the fragment already uses for failed fetches. The user then learns why nothing happened instead of the fragment crashing. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, both platform classes from the same SDK the file already imports from.

Here are two examples. Today, a logged-in user whose total earnings are 12.5 taps position 4, and nothing happens. With the new behaviour, the system chooser opens titled 邀请好友 with the text "我已经用这款应用在家赚了12.50元,快来一起试试吧!". A logged-out user tapping the same tile today also gets nothing. Afterwards they get the chooser with the plain "我在用这款应用在家赚钱,快来一起试试吧!", and no login screen appears. A logged-in user with a total of 0 gets that same plain text.

Nothing else in onItemClick changes. The login-gated cases, the withdraw check through checkSetCashNum, and the contact, setting and about entries keep their current behaviour and order. The comment above the outer switch says that positions 0 to 3 need an account. It is still true, but I extend it to say that the invite item at position 4 works logged out and adds the total only when one is known, so the next reader does not assume the missing login check is an oversight. MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed, so nothing outside changes.

A test should pin down three things. Clicking position 4 while logged out starts a chooser whose wrapped intent is ACTION_SEND with the plain text, and does not start RegisterAndLoginActivity. Clicking it while logged in with a total of 12.5 puts "12.50" into EXTRA_TEXT. Clicking it while logged in with a zero total falls back to the plain text. A Robolectric-style check of the next started activity would cover these, and the existing test already locates the fragment inside the activity, so it can build on that.

I leave alone whether the share text should carry an invite code or link. Nothing in this fragment or in the User getters it calls exposes one, and adding a host or link here would tie the client to a server detail it does not own. The total earnings figure is the only account-specific part, and it is already on screen.

@@ -7,6 +7,8 @@
  */
 package com.ixtador.homeearn.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -82,6 +84,14 @@
     private static final int ITEM_ABOUNT= 7;
 
     /**
+     * 邀请好友时分享的文字. The earned variant is used only for a logged-in user with a non-zero
+     * total, and takes the total earnings already formatted with two decimals.
+     */
+    private static final String SHARE_TEXT_DEFAULT = "我在用这款应用在家赚钱,快来一起试试吧!";
+    private static final String SHARE_TEXT_EARNED = "我已经用这款应用在家赚了%s元,快来一起试试吧!";
+    private static final String SHARE_CHOOSER_TITLE = "邀请好友";
+
+    /**
      * On loading it spins the refresh icon. On success it redraws from the stored user before
      * stopping the spin, and on failure it shows a toast and stops the spin; other status values
      * are ignored.
@@ -167,7 +177,8 @@
         // Positions 0 to 3 need an account: a logged-out user is sent to login and nothing else
         // happens, while a logged-in user falls through to default. For example, position 2 while
         // logged in reaches the inner switch and opens the withdraw screen only if checkSetCashNum
-        // passes.
+        // passes. The invite item at position 4 needs no account: it shares a plain text when
+        // logged out and adds the earned total only when one is known.
         switch (position) {
             case ITEM_ACCOUNT_SETTING:
             case ITEM_APPLY_HISTORY:
@@ -201,6 +212,7 @@
                         break;
 
                     case ITEM_FRIEND:
+                        shareToFriends();
                         break;
 
                     case ITEM_CONTACT_US:
@@ -221,6 +233,31 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system share sheet with an invitation text. A logged-in user whose total earnings
+     * format to more than 0.00 gets that total in the text, e.g. 12.5 becomes 12.50; everyone else
+     * gets the plain text. A toast is shown when no app can receive the text.
+     */
+    private void shareToFriends() {
+        String text = SHARE_TEXT_DEFAULT;
+        if (AccountUtil.isLogin(getActivity())) {
+            User user = AccountUtil.getCurrentUser(getActivity());
+            DecimalFormat sDf = new DecimalFormat("0.00");
+            String total = sDf.format(user.getTotalEarnMoney());
+            if (!"0.00".equals(total)) {
+                text = String.format(SHARE_TEXT_EARNED, total);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMsg(getActivity(), "没有可用于分享的应用");
+        }
     }
 
     /**
